When a screen holding one of these date and time fields is destroyed and rebuilt, for example on rotation, the field does not save the date text it was given. Unless the owning screen sets it again, the chosen date is gone and the clear button no longer matches it. The field should come back with the same text and a matching clear button. Several fields on one screen must each get back their own text. A value the screen has already set on the rebuilt field must win over the remembered one, and restoring must not notify the listener.

The field gets its visible content through setDateAndTime. That method puts the string into dateText, works out whether there is text, and sets the clear button to VISIBLE or GONE. Nothing there keeps the string anywhere except in the child TextView, so the field as a whole has no record of what it was asked to show.

That matters when the view hierarchy is thrown away and inflated again. A TextView does not save plain text by default; it does so only when asked to freeze it. The rebuilt field therefore starts from whatever the layout gives it, and the user's date disappears unless the owning screen calls setDateAndTime again. Whether every screen does that still has to be checked, but a widget that owns its children should not depend on it.

The cheapest idea is to turn on text freezing for the child. I reject it for two reasons. It brings back the text but not the clear button, because visibility is decided only when setDateAndTime runs. The second reason is the ids: every instance inflates the same children with the same ids, and hierarchy state is stored in one container keyed by id.

The collision is a real case and not a theoretical one. The create-trip step keeps both a toDatePicker and a fromDatePicker, and both are this widget. If the children saved their own state, the second field's entry would overwrite the first, and both would come back with the same date. So the state has to belong to the outer view, whose id the screen chooses, and the children have to stay out of the container.

That leads me to the usual compound view arrangement. Saving is limited to the field itself through dispatchFreezeSelfOnly, and restoring is limited the same way through dispatchThawSelfOnly. The field then writes its own state object on top of the base class state. The two dispatch overrides have to come as a pair: freezing only the field while still thawing the children would offer them state stored by some other view that happens to share an id.

I keep the saved content small: the string, and whether setDateAndTime has been called at all. Clear button visibility is not saved, since it follows from the text and clearable. Restoring goes through setDateAndTime, so the rule for the button stays in one place, and a field that is not clearable still hides its button after coming back.

The boolean next to the string looks redundant, but null is a legal argument to setDateAndTime and hides the clear button. A field that was never given anything also has a null string, yet its button has never been touched. With only the string I could not tell these apart. With the boolean, an explicit null is replayed as null and an untouched field stays as the layout made it.

Order is the part most likely to surprise a caller. State restoration usually arrives after a screen has set up its views, so a screen may already have put a fresh value in the new instance. Blindly replaying the old text would overwrite it, which would be a regression for screens that work today. The same boolean solves this: if the new instance has already been given a value, the saved one is ignored. An empty string counts as a value too, so a screen that deliberately blanks the field during setup keeps it blank. Calls made after restoration replace the text as they always do.

Take a field with clearable true that shows "Tue 14:30". Under the present lines setDateAndTime sets the text and makes the button VISIBLE, but a rebuilt instance receives neither from this class. Under the new lines the saved state holds true and "Tue 14:30"; the new instance has not been given a value, so setDateAndTime runs with that string, hasText is true, and the button is VISIBLE again.

Now let the screen call setDateAndTime("Wed 09:00") on the rebuilt instance before restoration. The saved state still says "Tue 14:30", but the instance is already marked as set, so the condition fails and "Wed 09:00" stays. That is exactly what the screen gets today. If two fields hold "Tue 14:30" and "Fri 18:00" under different ids, each entry is stored under its own id and neither sees the other.

Restoring does not involve the listener. It only puts back display state, and calling onDateSelected from there would tell a screen about a choice the user did not just make. The consequence is that the field remembers the text but not the time behind it, so a screen that needs the millisecond value after a rebuild must keep that value itself. Whether both owning screens do so is worth checking. I also leave the hint out, because the create-trip screen gives its fields fixed hint strings from resources, which are probably set again on every setup.

There are a few smaller limits. A view without an id takes no part in state saving on this platform, so such a field behaves as it does now; I say so in the class comment. The string comes back as it was formatted, so after a language change the old wording remains until the screen sets a new one. If the incoming state is not of the field's own type, for instance because it was stored before the field knew how to save anything, it is handed to the base class untouched rather than cast.

The state object also has to survive process death, which means a real trip through a Parcel and not just being passed along in memory. It therefore needs a constructor that reads from a Parcel, a matching writeToParcel, and a CREATOR. The read order must mirror the write order: base state, then the flag as an int, then the string. Parcel strings may be null, so that case needs no special handling.

A test should save the hierarchy state of a field showing text, restore it into a new instance with the same id, and check both the text and the clear button. Further cases should cover two fields under one parent with different texts, a field never given a value, an explicit null, a value set before restoration, and a listener that must receive no call. At least one case should write the state to a Parcel and read it back, because an in-memory restore would not notice a mismatch between reading and writing.

@@ -4,13 +4,18 @@
  * date goes with the range bounds to the injected presenter's showTimeRange. The TimeRangeCallback
  * methods then drive the next steps: onIntervalSelected opens a time dialog whose result goes to
  * presenter.onTimeChanged, and onStartSelected passes the final time to the listener.
- * setDateAndTime shows the text and switches the clear button's visibility.
+ * setDateAndTime shows the text and switches the clear button's visibility. The text is part of
+ * the view's saved state, so a recreated field shows it again unless its owner has already set
+ * another one.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,9 @@
 /**
  * Field showing a date and time with a clear button; shows the date and time
  * dialogs through {@link DialogProvider}.
+ * <p>
+ * The shown text survives recreation of the view hierarchy. As for any view, this needs an id
+ * that is unique on the screen; without an id nothing is saved.
  */
 public class DateAndTimePickerTextView extends FrameLayout implements TimeRangeView.TimeRangeCallback {
     /**
@@ -50,6 +58,17 @@
      * Optional; each call to it is skipped while it is null.
      */
     private Listener listener;
+
+    /**
+     * The text last given to setDateAndTime, kept for the saved state; may be null.
+     */
+    private String dateAndTime;
+
+    /**
+     * True once setDateAndTime has been called on this instance. Tells a field that was given null
+     * from one that was never given anything.
+     */
+    private boolean dateAndTimeSet;
 
     public DateAndTimePickerTextView(final Context context) {
         super(context);
@@ -135,10 +154,19 @@
         }
     }
 
+    /**
+     * Shows the given text. A call made before the saved state is restored takes precedence over
+     * the saved text.
+     *
+     * @param text The formatted date and time, null or empty to show none.
+     */
     public void setDateAndTime(final String text) {
+        dateAndTime = text;
+        dateAndTimeSet = true;
+        dateText.setText(text);
+
         // The clear button shows only for non-empty text when clearable is true; null or empty
         // text, or clearable false, sets it to GONE so it takes no space.
-        dateText.setText(text);
         boolean hasText = !StringUtils.isNullOrEmpty(text);
         final boolean isClearable = hasText && clearable;
         clearButton.setVisibility(isClearable ? View.VISIBLE : View.GONE);
@@ -150,6 +178,46 @@
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves the text only. The visibility of the clear button follows from it and is worked out
+     * again on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), dateAndTimeSet, dateAndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // State that does not come from onSaveInstanceState above carries no text.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A value the owner has already set on this instance is newer than the saved one. The
+        // listener is not called, since the user has not selected anything.
+        if (savedState.dateAndTimeSet && !dateAndTimeSet) {
+            setDateAndTime(savedState.dateAndTime);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The inflated children have the same ids in every field, so with several fields on one
+        // screen their entries would overwrite each other. Only the field itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        // Counterpart of dispatchSaveInstanceState: the children have no entries of their own.
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -193,6 +261,47 @@
         void onDateSelected(long timeMs);
     }
 
+    /**
+     * State of the base class together with the text of the field.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean dateAndTimeSet;
+
+        private final String dateAndTime;
+
+        SavedState(final Parcelable superState, final boolean dateAndTimeSet, final String dateAndTime) {
+            super(superState);
+            this.dateAndTimeSet = dateAndTimeSet;
+            this.dateAndTime = dateAndTime;
+        }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(final Parcel source) {
+            super(source);
+            dateAndTimeSet = source.readInt() != 0;
+            dateAndTime = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dateAndTimeSet ? 1 : 0);
+            dest.writeString(dateAndTime);
+        }
+    }
+
     private class ClearClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
